When a captcha challenge goes wrong before its follow-up begins, we are left guessing. The error code from the captcha library is discarded, a challenge that is not passed loses its message, closing the dialog leaves no trace, and a pass that arrives after the screen has gone vanishes silently. A restart that cannot happen gives either a bare stack trace or nothing. Each of these cases should be recognisable in logcat, together with the current mode and whether a caller is still listening. Phone numbers and validate tokens must stay out of it, and callers must get exactly what they get today.

The listener receives more than it passes on. In onError both a code and a message arrive, but only the message goes to the callback, and only if there is one. When validate is empty, onValidate calls onFailed with an empty string, so its result and msg arguments are lost. onClose has an empty body. If validate is filled but the weak reference has been cleared, the if on view simply falls through: the user passed, nobody is told, and no record exists. These are the cases someone needs to tell apart when a screen appears to do nothing after a captcha.

startCaptcha has a related weakness. It calls getContext() on whatever viewRef.get() returns, so a cleared reference becomes a NullPointerException that the catch prints with printStackTrace. That is an expected situation for a weakly held screen, yet it looks just like a genuine failure inside showCaptcha. A view that is alive but has no context is skipped without any output at all. I want three distinct outcomes there: view gone, context missing, and a real exception with its trace.

I use android.util.Log, since the class already depends on the platform and logcat is where these events are looked for. One tag makes them easy to filter. The alternative the code suggests is to push the details through onFailed, for example by passing msg instead of the empty string. I reject that because callers probably show or branch on that text, and BaseActivity, BaseFragment and three user screens all supply callbacks. Diagnostics should not alter what they receive.

Every message ends with the same state, so I build it in one small private method, describeRun, which gives the mode and whether a callback is set. The object is a singleton whose fields are overwritten by later setups, so the values at the moment of the event are the useful ones. The callback flag explains a common kind of silence: the listener only calls back when callback is not null, and with callback=false in the message it is clear that the event happened but had no recipient.

Take onError with code 501 and msg "timeout" in mode 2 with a callback set. Today the callback gets onFailed("timeout") and 501 disappears. Afterwards the callback still gets onFailed("timeout"), and logcat also has "Error, code=501, msg=timeout; mode=2, callback=true" at error level. For a restart in mode 2 after the reference is cleared and the callback dropped, today's output is a NullPointerException trace. It becomes "Restart skipped, view is gone; mode=2, callback=false" at info level, and still no challenge is shown.

Levels follow how surprising each event is. A close is ordinary user behaviour and a vanished screen is ordinary lifecycle, so both are info. A challenge that is not passed, a pass with nobody to deliver it to, and a view without a context are warnings. Library errors and unexpected exceptions are errors. The last of these keeps its stack trace by handing the exception to Log.e, so nothing useful is lost by dropping printStackTrace.

What must not be logged matters as much. The validate token is a credential for the follow-up, so the branch where it is filled mentions only that the pass was dropped, never its value. The branch that logs result and msg runs only when validate is empty. The phone number is not part of describeRun. I put this rule in the comment on the tag, where the next person adding a message is likely to see it. If startCaptcha runs before any setup, viewRef itself is null; that still throws inside the try and now lands in the "Restart failed" message with its trace.

A test should pin down that callbacks are unchanged: onFailed("") for an empty validate, onFailed(msg) for an error, and no call for a close or for a pass with a cleared view. It should also check that the error message contains the code, that a cleared reference produces the skip message without an exception, and that a recognisable token never shows up in the output. Local JVM tests need Log mocked or a framework that supplies it, because the plain stubs throw by default.

@@ -9,6 +9,7 @@
 package com.zensavik.common.util.geetest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,11 @@
 public class CaptchaManager {
 
     /**
+     * Messages logged under this tag must leave out the phone number and the validate token.
+     */
+    private static final String TAG = "CaptchaManager";
+
+    /**
      * Held weakly so the singleton does not keep a screen alive; each use calls get() again.
      */
     private          WeakReference<BaseView> viewRef;
@@ -100,15 +106,26 @@
      */
     public void startCaptcha() {
         try {
-            // Exceptions, such as the one from a cleared reference, are printed and swallowed, so
-            // a restart after the screen is gone has no effect.
+            // A cleared reference means the screen is gone, so a restart then has no effect beyond
+            // a log message. Exceptions are logged with their stack trace and swallowed.
             BaseView loadingView = viewRef.get();
-            if (loadingView.getContext() != null) {
+            if (loadingView == null) {
+                Log.i(TAG, "Restart skipped, view is gone; " + describeRun());
+            } else if (loadingView.getContext() == null) {
+                Log.w(TAG, "Restart skipped, view has no context; " + describeRun());
+            } else {
                 showCaptcha();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restart failed; " + describeRun(), e);
         }
+    }
+
+    /**
+     * State that ends every log message. callback=false means no caller is left to be notified.
+     */
+    private String describeRun() {
+        return "mode=" + mode + ", callback=" + (callback != null);
     }
 
     public void destroyCaptchaInstance() {
@@ -135,8 +152,14 @@
                     BaseView view = viewRef.get();
                     if (view != null) {
                         ((AppCompatActivity) view.getContext()).runOnUiThread(() -> handleValidated(validate));
+                    } else {
+                        // No follow-up and no callback runs in this case.
+                        Log.w(TAG, "Passed, but view is gone and the pass is dropped; " + describeRun());
                     }
                 } else {
+                    // The callback gets an empty message, so the details are only kept here.
+                    Log.w(TAG, "Not passed, result=" + result + ", msg=" + msg
+                            + "; " + describeRun());
                     if (callback != null) {
                         callback.onFailed("");
                     }
@@ -164,11 +187,14 @@
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
-
+                // The callback is not told about a close, so the log is its only trace.
+                Log.i(TAG, "Closed, type=" + closeType + "; " + describeRun());
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The callback gets only the message, so the code is kept here.
+                Log.e(TAG, "Error, code=" + code + ", msg=" + msg + "; " + describeRun());
                 if (callback != null) {
                     callback.onFailed(msg);
                 }
